The Robot tab tests cover resending only for a voice message sent while the server is down, and that one case inlines its own server stop, restart and token bookkeeping. Nothing checks that a failed text question can be resent. Nothing checks that a resend made while the server is still down fails again without adding a bubble. Nothing checks that a failure after earlier answers marks only the new bubble. The hourly forecast is also never asked after a token expiry. These paths should be covered so that a regression in resending or refreshing shows up in the suite.

Today the only test that touches the failure path is resendsFailedVoice. It computes the server's port from ServiceCenter.SERVER_ROBOT_VOICE. It stops Backend and records a voice message inside a try block. Then it waits until the list holds one item whose send_again view is visible, and asserts the network_error toast. A finally block restarts the server. Afterwards it caches an access token obtained from ServiceCenter.getAuthToken(), because the restarted server knows no token yet. Only then does it click send_again and wait for the answer. All of that setup sits inline in one test, so a second failure test would have to copy the port parsing, the try/finally and the token step word for word.

The gaps are real. A text question goes through a different send path from a voice recording. The list row that shows it is drawn from msg_right text rather than a duration, and the resend has to carry the typed text again rather than a file. No test exercises that. No test clicks send_again while the server is still down, so a resend that quietly drops the message or adds a duplicate bubble would pass. No test has earlier answered rows in the chat when a failure happens, so nothing pins down that only the newest bubble gets the resend marker.

I want one helper that owns the "server is down" window, and one that expresses "the chat now ends in a failed message". The first runs a step with Backend stopped, always restarts it on the same port in a finally block, and then caches a fresh token. Steps must be able to throw, because speak and ask both declare Exception. So I give the file a tiny private functional interface whose run method throws Exception, rather than bending a standard Runnable. The second waits for three things at once: the list count equals the given number, the last row's send_again is visible, and the latest toast reads network_error.

I fold the toast check into the wait condition instead of keeping it as a separate assertion afterwards. For a resend made while still offline, the send_again view may already be visible when the click returns, before the failure has come back. A wait on visibility alone could then succeed at once and prove nothing. To make the wait meaningful, the offline helper clears earlier toasts with ShadowToast.reset() before the step runs, and a test clears them again before a second failing click. getTextOfLatestToast then probably yields null until the app shows a new toast, so the wait really ends on the failure of the step just taken. The toast check is not loosened. If the toast never appears, waitFor times out and the test fails, just as the old assertEquals would.

The port parsing keeps its comment in the helper. The greedy ".*:" strips everything up to the last colon, so a voice URL ending in ":8080" gives 8080, and the restart lands on the same port. I assume the text and voice calls share that single Backend. The old comment already says later calls reach the restarted server, and refreshesExpiredToken mixes ask and speak against one server, so this is probably so.

resendsFailedVoice becomes a use of the helpers, and it gains the still-offline resend. Inside the offline step it speaks for 1500 ms and waits for failed(1). Then it resets toasts, clicks send_again and waits for failed(1) again, which requires the count to still be 1, so a duplicate bubble would fail it. After the server is back, the existing click, answered(2), the GONE check on send_again and the voice-type check on item 1 all stay as they are.

resendsFailedText mirrors it for typed text. Offline, ask("北京天气") must end in failed(1), and row 0 must already read "北京天气". After the restart, clicking send_again must give answered(2). Row 0 keeps the same text with send_again GONE, and row 1 is the daily card whose msg_left ends with "发布的北京天气预报：" and whose msg_bottom_container holds 7 entries, as in asksByText. Checking the card rather than just the count proves the resend carried the question text and not an empty body.

A third test, resendsAmongAnswers, puts a failure after an answered exchange. ask("你好") and answered(2) come first. Offline, ask("北京逐小时天气") must end in failed(3), and at that moment row 0, the earlier question, must show send_again GONE. After the restart and a click on row 2's send_again, answered(4) must hold. Row 2's marker must be GONE, and row 3 must be the hourly card ending "发布的北京逐小时预报：" with 8 children. Take this input as an example. Under the present tests nothing asserts anything about three items with the last one failed. Under the new lines, failed(3) waits for count 3 and row(2)'s send_again visible with the network_error toast, and answered(4) then requires item 3 to come from the server.

refreshesExpiredToken currently expires tokens before a daily forecast question and before a voice message, but never before the hourly forecast, which probably goes through its own request. I extend the end of that test. After the voice exchange brings the chat to seven items, tokens are expired again and ask("北京逐小时天气") must reach answered(9), with row 8 ending "发布的北京逐小时预报：". ask opens the text bar itself if the voice press left it closed, since it checks isShown before tapping, so the state after speak does not matter.

I considered giving each test its own try/finally, or keeping the old inline block and only adding new tests beside it. Three copies of the port parsing and token caching would drift, and the token step is easy to forget. Forgetting it would make a later call fail for the wrong reason. Centralising it also means every test that stops the server restarts it even if an assertion inside the step fails, and this matters because Backend is probably shared across the suite.

The file's header comment describes the helpers and says tests that stop the server restore it in finally blocks. That stays true, but the restore now lives in the offline helper, so I reword the header to name offline() and failed(). The test that replaces the audio source still restores it in its own finally block.

Edge cases I keep in mind: failed passes its count into a lambda, which is fine because the parameter is effectively final. The offline step runs its assertions before the restart, and a failing assertion still reaches the finally block, so the server comes back. Token caching happens only after a successful restart. If start throws, the test is broken anyway. The still-offline resend relies on the app showing the network_error toast again on a failed resend. That is the same code path that produced it the first time, so it is probably shown again. If it were not, the test would rightly flag a resend that fails silently.

What these tests pin down: a failed message keeps exactly one bubble through a failed resend. Only the newest bubble carries the resend marker. A successful resend of text or voice yields the right server reply and clears the marker. The hourly forecast survives a token expiry as the other requests do.

@@ -4,8 +4,9 @@
  * releasing the record button. answered() waits until the chat list reaches a given count and ends
  * with a server message, and row() renders a row through the adapter. The fields c and a hold the
  * controller and activity set by openRobot(), which the helpers reuse, so openRobot() runs first
- * in each test. Tests that stop the server or replace the audio source restore them in finally
- * blocks.
+ * in each test. offline() runs a step with the server stopped, restarts it on the same port in a
+ * finally block and caches a token for it; failed() waits until the chat ends in a message marked
+ * for resending. The test that replaces the audio source restores it in a finally block.
  */
 package com.mirito.xiangtian;
 
@@ -114,6 +115,41 @@
 		a.findViewById(R.id.iv_send_text_robot).performClick();
 	}
 
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the server stopped, then restarts it and caches a token the restarted server
+	 * knows. Earlier toasts are cleared first, so failed() waits on a toast the step itself shows.
+	 */
+	private void offline(Step step) throws Exception {
+		// The greedy ".*:" removes everything up to the last colon of the voice URL, so a URL
+		// ending in ":8080" gives port 8080.
+		int port = Integer.parseInt(ServiceCenter.SERVER_ROBOT_VOICE.replaceAll(".*:", ""));
+		Backend.stop();
+		ShadowToast.reset();
+		try {
+			step.run();
+		} finally {
+			// The server is restarted on the same port, so the resend and later calls reach it.
+			Backend.start(port);
+		}
+		// the restarted server knows no token yet: the app's own call gets one
+		CacheCenter.cacheAccessToken(ServiceCenter.getAuthToken().getInfo().getAccessToken());
+	}
+
+	/**
+	 * Waits until the chat holds count messages, the last one marked for resending, and the
+	 * network-error toast is shown.
+	 */
+	private void failed(int count) {
+		waitFor(() -> list().getCount() == count
+				&& row(count - 1).findViewById(R.id.send_again).getVisibility() == View.VISIBLE
+				&& a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void asksByText() throws Exception {
 		openRobot();
@@ -156,6 +192,26 @@
 		// count to seven.
 		answered(7);
 		assertTrue(text(row(6), R.id.msg_left).startsWith("我是天气机器人"));
+	}
+
+	@Test
+	public void resendsAmongAnswers() throws Exception {
+		openRobot();
+		ask("你好");
+		answered(2);
+		offline(() -> {
+			ask("北京逐小时天气");
+			failed(3);
+			// Only the new question is marked; the answered one before it is not.
+			assertEquals(View.GONE, row(0).findViewById(R.id.send_again).getVisibility());
+		});
+		row(2).findViewById(R.id.send_again).performClick();
+		answered(4);
+		assertEquals(View.GONE, row(2).findViewById(R.id.send_again).getVisibility());
+		assertEquals("北京逐小时天气", text(row(2), R.id.msg_right));
+		View card = row(3);
+		assertTrue(text(card, R.id.msg_left).endsWith("发布的北京逐小时预报："));
+		assertEquals(8, ((LinearLayout) card.findViewById(R.id.msg_bottom_container)).getChildCount());
 	}
 
 	/** Every voice file plays for 2.5 s. */
@@ -219,24 +275,36 @@
 	@Test
 	public void resendsFailedVoice() throws Exception {
 		openRobot();
-		// The greedy ".*:" removes everything up to the last colon of the voice URL, so a URL
-		// ending in ":8080" gives port 8080.
-		int port = Integer.parseInt(ServiceCenter.SERVER_ROBOT_VOICE.replaceAll(".*:", ""));
-		Backend.stop();
-		try {
+		offline(() -> {
 			speak(1500, true);
-			waitFor(() -> list().getCount() == 1 && row(0).findViewById(R.id.send_again).getVisibility() == View.VISIBLE);
-			assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// The server is restarted on the same port, so the resend and later calls reach it.
-			Backend.start(port);
-		}
-		// the restarted server knows no token yet: the app's own call gets one
-		CacheCenter.cacheAccessToken(ServiceCenter.getAuthToken().getInfo().getAccessToken());
+			failed(1);
+			// A resend while the server is still down fails the same way and adds no bubble.
+			ShadowToast.reset();
+			row(0).findViewById(R.id.send_again).performClick();
+			failed(1);
+		});
 		row(0).findViewById(R.id.send_again).performClick();
 		answered(2);
 		assertEquals(View.GONE, row(0).findViewById(R.id.send_again).getVisibility());
 		assertEquals(RobotBean.MESSAGE_TYPE_VOICE, ((RobotBean) list().getItemAtPosition(1)).getMsgtype());
+	}
+
+	@Test
+	public void resendsFailedText() throws Exception {
+		openRobot();
+		offline(() -> {
+			ask("北京天气");
+			failed(1);
+			assertEquals("北京天气", text(row(0), R.id.msg_right));
+		});
+		row(0).findViewById(R.id.send_again).performClick();
+		answered(2);
+		// The resent question keeps its bubble and text, and the answer is the daily card.
+		assertEquals(View.GONE, row(0).findViewById(R.id.send_again).getVisibility());
+		assertEquals("北京天气", text(row(0), R.id.msg_right));
+		View card = row(1);
+		assertTrue(text(card, R.id.msg_left).endsWith("发布的北京天气预报："));
+		assertEquals(7, ((LinearLayout) card.findViewById(R.id.msg_bottom_container)).getChildCount());
 	}
 
 	@Test
@@ -282,5 +350,10 @@
 		answered(7);
 		// Row 4 is the 1500 ms recording, shown as 1".
 		assertEquals("1\"", text(row(4), R.id.msg_right));
+		// The hourly forecast is answered after an expiry too, bringing the count to nine.
+		Backend.expireTokens();
+		ask("北京逐小时天气");
+		answered(9);
+		assertTrue(text(row(8), R.id.msg_left).endsWith("发布的北京逐小时预报："));
 	}
 }
